The answers under a question are slow to appear when a question has many of them. All the reading of the server reply happens on the main thread while the rows are being built. For every row the code looks up the "param" array again, up to four times, and fetches the same entry three times. The reply should be read once, away from the main thread, so that the UI thread only builds and attaches rows. The rows shown and their order must stay the same, and so must what happens when the reply is partly malformed.

Right now the answer list loads like this. `GetAnswerAsyncTask.doInBackground` calls `webHttpServer.GetAnswer(askid)`. On `SUCCESS` it stores `webHttpServer.getReturn_Json()` in the `jsonObject` field and nothing more. All the work of pulling answers out of that object is left to `onPostExecute`, which runs on the main thread. That method loops with `i<jsonObject.getJSONArray("param").length()` as its condition. Inside the loop it reads author, time and content through `jsonObject.getJSONArray("param").getJSONObject(i).getString(...)`, so each row repeats the whole chain three times.

This list grows with the popularity of a question, so it is the hot path of this screen. On every pass the array is looked up once for the loop condition and three more times for the fields, and the same entry is fetched three times. Each lookup is a map read plus a type check. That is cheap alone, but it adds up, and all of it lands on the UI thread together with the inflation of each `ask_answeritem` row. Inflation has to stay on the main thread. Walking the JSON does not.

Take a reply with three entries. The present code calls `getJSONArray("param")` thirteen times: four for the loop condition, which runs for i = 0, 1, 2 and once more for the failing check at 3, plus nine for the fields. It also calls `getJSONObject` nine times and `getString` nine times, all on the main thread. With fifty entries that becomes 201 array lookups and 150 entry fetches. In the new shape the array is looked up once, each entry is fetched once, and `getString` still runs nine or 150 times. All of that happens in `doInBackground`, so the main thread only inflates, fills three text views and calls `addView`.

My plan is to have `doInBackground` turn the reply into a plain list of string triples: author, time and content. These are read with the same keys `answerauthor`, `answertime` and `answercontent`, and with the same `getString` calls, so any coercion of non-string values stays as it is. `onPostExecute` then walks that list. The `jsonObject` field goes away. In its place is a `List<String[]>` field that is created empty and filled only when the fetch returns `SUCCESS`. The comment on the old field described exactly that contract, so I carry it over to the new field in reworded form. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain `ArrayList` needs no synchronisation.

The code points to a smaller option: keep everything in `onPostExecute` and just lift `getJSONArray("param")` and `getJSONObject(i)` into locals. That removes the repeated lookups, but the walk over the reply still runs on the UI thread, which is the larger cost on a long list. Since the task already has a background step that does almost nothing, moving the extraction there costs no new machinery. I also considered switching the container to a recycling list view. That would change the layout and the row handling, so it is far beyond this fix.

The most delicate part is error handling. Today any JSON failure falls into the empty `catch (Exception e)` in `onPostExecute`. Rows already added stay on screen, and the rest are silently dropped. A detail matters here: `addView` is the last statement of each iteration. If `getString("answertime")` throws for entry i, the username text of that row has already been set, but the row is never attached. So the rows shown are exactly the entries before the first bad one. The new extraction keeps this. It adds a triple only after all three `getString` calls have succeeded, inside a try with the same empty catch. Entries parsed before a failure stay in the list and get rendered, and nothing after the failure does.

A null return from `getReturn_Json()` after a `SUCCESS` is the other edge. Today it would throw a NullPointerException inside the try in `onPostExecute`, the catch would swallow it, and no rows would appear. In the new code that exception is raised inside the background try, so the list stays empty and `onPostExecute` adds nothing. The visible result is the same. A missing "param" key, or a value that is not an array, behaves the same way.

`onPostExecute` no longer needs its try block, because nothing JSON-related is left there. The rest is inflation with a null parent, three `findViewById` calls, `setText` and `addView`, in the same order as before. The rows are still inflated without a parent, so the layout params of the row stay as they are today. The rows are still appended to `Lnlay_askanswer` in reply order, because the list keeps the order of the array index. The comment in `onCreate` about `initComment` running before the container lookup stays true: rows are still added only in `onPostExecute`.

The status code is untouched. `doInBackground` still returns `reback` from `GetAnswer`, and `onPostExecute` still compares it with `WebHttpServer.SUCCESS`. On any other code nothing is parsed and nothing is shown, as before. `PutAnswerAsyncTask` is left alone. It appends one row per post, which is not a hot path, and its use of the activity-level `tv_ask_answer_*` fields is documented in the class.

The new code needs three imports: `java.util.ArrayList` and `java.util.List` for the parsed rows, and `org.json.JSONArray` for the hoisted array. These are the standard library and the org.json package the file already uses. The `AskContentActivity` class name, its intent extras and its public inner task classes keep their names and constructors. The activity launched from the ask list and from the fragment behaves the same from the caller's side.

The comment explaining the swallowed JSON errors moves with the parsing, into `doInBackground`. I reword it to say that entries read before the failing one are still shown. That is the same observable promise as the old sentence about rows added before the failing entry staying on screen.

A test should pin down four things. First, a well-formed reply with several entries gives one row per entry, in array order, with author, time and content in the matching text views. Second, a reply whose second of three entries lacks `answertime` shows only the first row. Third, a success code with a null or "param"-less JSON object shows no rows and does not crash. Fourth, a non-success code shows nothing. It is also worth checking that no `org.json` call happens on the main thread during `onPostExecute`.

@@ -26,8 +26,11 @@
 import com.fenlelin.lake.service.WebHttpServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AskContentActivity extends AppCompatActivity {
@@ -185,9 +188,11 @@
     public class GetAnswerAsyncTask extends AsyncTask<Void,Void,Integer>{
 
         /**
-         * Set only when the fetch succeeds, and onPostExecute reads it only in that case.
+         * Author, time and content of each answer, read from the reply in doInBackground so the
+         * main thread only inflates rows. Filled only when the fetch succeeds, and onPostExecute
+         * reads it only in that case.
          */
-        private JSONObject jsonObject;
+        private List<String[]> answerRows=new ArrayList<String[]>();
         private int askid;
         TextView tv_ask_answer_username;
         TextView tv_ask_answer_time;
@@ -203,8 +208,27 @@
         protected Integer doInBackground(Void... params) {
             WebHttpServer webHttpServer=new WebHttpServer();
             int reback=webHttpServer.GetAnswer(askid);
-            if(reback==WebHttpServer.SUCCESS)
-                jsonObject=webHttpServer.getReturn_Json();
+            if(reback==WebHttpServer.SUCCESS){
+                JSONObject jsonObject=webHttpServer.getReturn_Json();
+                try {
+
+                    // The array is looked up once and each entry once, instead of on every field
+                    // read. Any JSON error is absorbed by the empty catch; entries read before the
+                    // failing one are still shown.
+                    JSONArray param=jsonObject.getJSONArray("param");
+                    int count=param.length();
+                    for(int i=0;i<count;i++){
+                        JSONObject item=param.getJSONObject(i);
+                        answerRows.add(new String[]{
+                                item.getString("answerauthor"),
+                                item.getString("answertime"),
+                                item.getString("answercontent")});
+                    }
+
+                }catch (Exception e){
+
+                }
+            }
             return reback;
         }
 
@@ -213,23 +237,15 @@
             super.onPostExecute(integer);
             if(integer==WebHttpServer.SUCCESS){
                 LayoutInflater layoutInflater=LayoutInflater.from(getApplicationContext());
-                try {
-
-                    // Any JSON error is absorbed by the empty catch; rows added before the failing
-                    // entry stay on screen.
-                    for(int i=0;i<jsonObject.getJSONArray("param").length();i++){
-                        View itemview=layoutInflater.inflate(R.layout.ask_answeritem,null);
-                        tv_ask_answer_username= itemview.findViewById(R.id.tv_ask_answer_username);
-                        tv_ask_answer_time= itemview.findViewById(R.id.tv_ask_answer_time);
-                        tv_ask_answer_content= itemview.findViewById(R.id.tv_ask_answer_content);
-                        tv_ask_answer_username.setText(jsonObject.getJSONArray("param").getJSONObject(i).getString("answerauthor"));
-                        tv_ask_answer_time.setText(jsonObject.getJSONArray("param").getJSONObject(i).getString("answertime"));
-                        tv_ask_answer_content.setText(jsonObject.getJSONArray("param").getJSONObject(i).getString("answercontent"));
-                        Lnlay_askanswer.addView(itemview);
-                    }
-
-                }catch (Exception e){
-
+                for(String[] row:answerRows){
+                    View itemview=layoutInflater.inflate(R.layout.ask_answeritem,null);
+                    tv_ask_answer_username= itemview.findViewById(R.id.tv_ask_answer_username);
+                    tv_ask_answer_time= itemview.findViewById(R.id.tv_ask_answer_time);
+                    tv_ask_answer_content= itemview.findViewById(R.id.tv_ask_answer_content);
+                    tv_ask_answer_username.setText(row[0]);
+                    tv_ask_answer_time.setText(row[1]);
+                    tv_ask_answer_content.setText(row[2]);
+                    Lnlay_askanswer.addView(itemview);
                 }
             }
         }
